When the app is opened by tapping a chat notification, the welcome screen still waits a fixed second before it starts checking the login and routing to the message. That pause only makes sense on a normal launch. Notification launches should go straight to the message.

In onCreate, when the task stack is not being resumed, the welcome screen always waits before doing any work. The mock path posts mockFile() with a hard-coded delay of 1000, and the normal path sends message 5 to mWorkHandler with the same 1000. Message 5 starts the token check. Only after that does onLoginDone look at the intent with pushRouteMessage. The activity already knows from the start whether it came from a notification, yet it shows the splash for the full second anyway. For a user who tapped a notification, the pause is pure waiting before they see the conversation.

I want to decide the delay once, at the top of that branch, from the same pushRouteMessage check that onLoginDone uses. This keeps "launched from a notification" meaning the same thing in both places. pushRouteMessage already checks for a null intent and looks for the notify-content extra, so it is safe to call on getIntent() in onCreate. I also pull the literal 1000 into a named constant so the two call sites cannot drift apart. I considered skipping the token check entirely for notification launches, but that would bypass login validation. The only change should be how long the splash stays, not what happens after it.

Both branches use the computed delay, so the mock path behaves the same way as the real one. A delay of 0 is fine for both Handler.postDelayed and sendEmptyMessageDelayed; the work just runs on the next loop pass. The stackResumed branch already skips the delay and stays as it is. Nothing else in the flow changes: message 5 still checks the token, and onLoginDone still routes push intents through parsePushIntent.

For example, a normal launcher intent has no "com.netease.nim.EXTRA.NOTIFY_CONTENT" extra. Today message 5 is sent after 1000 ms, and it still will be. A launch from a notification carries that extra. Today it also waits 1000 ms; afterwards message 5 is sent with a delay of 0. A test should start the activity with and without that extra and check when message 5 is delivered to the work handler.

@@ -36,6 +36,8 @@
     public static final String TAG = WelcomeActivity.class.getSimpleName();
     private AbortableFuture<LoginInfo> loginRequest;
     private RunTimeDataManager runTimeDataManager;
+    /** 欢迎页停留时长(毫秒)，从通知栏点击进入时不停留 */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -46,15 +48,17 @@
             onLoginDone(null);
             finish();
         } else {
+            // 从通知栏点击进入时跳过欢迎页停留，尽快打开对应消息
+            final long delay = pushRouteMessage(getIntent()) ? 0 : SPLASH_DELAY_MILLIS;
             if (MockCenterUtil.IS_NATIVE_MOCK_OPEN) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mockFile();
                     }
-                }, 1000);
+                }, delay);
             } else {
-                mWorkHandler.sendEmptyMessageDelayed(5, 1000);
+                mWorkHandler.sendEmptyMessageDelayed(5, delay);
             }
         }
     }
